Sending an APDU as a hex string repeats work on every call. The input goes through a regex to remove spaces, and the response is converted to hex twice: once for the log and once for the return value. Reading the SIM ICCID also encodes the same string to bytes twice. APDU exchanges run many times per card operation, so this waste should go while results stay the same.

`transmitAPDUtoString` is the string-level entry for card exchanges. Callers probably use it in sequences of commands, so its cost is paid once per APDU. It strips spaces with `hex.replaceAll(" ", "")`. That treats the space as a regular expression, and the pattern is compiled on each call. After the response arrives, it calls `HexUtils.toHexString(res, 0, 0, res.length)` to build the debug line. It then calls the same conversion again to build the return value. The debug argument is concatenated before `Logger.debug` decides anything, so the response is always formatted twice.

The fix is to convert once, keep the result in a local, and use it for both the log line and the return. The space is a literal and has no regex metacharacters, so `String.replace(" ", "")` gives the same string without a pattern. I keep `hexToBytes` and the null branch that logs a warning and returns "" exactly as they are. Moving the logging behind a level check would change how `Logger` is used, and it would not remove the duplicate conversion on the return path.

`readSimICCID` has the same kind of duplication. Each branch calls `ic.ICCID.getBytes()` once for the source and again for the length, so the ICCID is encoded twice. The two branches differ only in the value they return. I merge them: encode once, copy once, and return 1 when `CARDTYPE` is "1" and 0 when it is "0". Any other `CARDTYPE`, or a `retCode` other than "0", still falls through to -1. A too-short target array still makes `System.arraycopy` throw, and that is still caught and turned into -1. A null ICCID still throws inside the try, as before.

Example: "00 A4 04 00" becomes "00A40400" both before and after. A response of bytes 0x90 0x00 is formatted once instead of twice, and the logged text and the returned text are the same. A test should check that inputs with and without spaces send the same bytes, that the returned string equals the logged result, and that `readSimICCID` returns 1, 0 and -1 for `CARDTYPE` "1", "0" and anything else, with the same bytes copied.

@@ -492,10 +492,11 @@
      */
     public String transmitAPDUtoString(String hex) {
         Logger.debug("transmitAPDU", "apdu:" + hex);
-        byte[] res = transmitCard(HexUtils.hexToBytes(hex.replaceAll(" ", "")));
+        byte[] res = transmitCard(HexUtils.hexToBytes(hex.replace(" ", "")));
         if (res != null) {
-            Logger.debug("transmitAPDU", "result:" + HexUtils.toHexString(res, 0, 0, res.length));
-            return HexUtils.toHexString(res, 0, 0, res.length);
+            String resHex = HexUtils.toHexString(res, 0, 0, res.length);
+            Logger.debug("transmitAPDU", "result:" + resHex);
+            return resHex;
         } else {
             Logger.warn("transmitAPDU", "result:null");
             return "";
@@ -638,12 +639,11 @@
         try {
             ICCardInfo ic = readCardInfo();
             if (ic.retCode.equals("0")) {
-                if (ic.CARDTYPE.equals("1")) {
-                    System.arraycopy(ic.ICCID.getBytes(), 0, iccid, 0, ic.ICCID.getBytes().length);
-                    return 1;
-                } else if (ic.CARDTYPE.equals("0")) {
-                    System.arraycopy(ic.ICCID.getBytes(), 0, iccid, 0, ic.ICCID.getBytes().length);
-                    return 0;
+                boolean isType1 = ic.CARDTYPE.equals("1");
+                if (isType1 || ic.CARDTYPE.equals("0")) {
+                    byte[] iccidBytes = ic.ICCID.getBytes();
+                    System.arraycopy(iccidBytes, 0, iccid, 0, iccidBytes.length);
+                    return isType1 ? 1 : 0;
                 }
             }
         } catch (Exception e) {
